Several refusal warnings in the web view listener cannot be trusted or traced. A refused title bar visibility change is logged as a refused "bounce", the two share refusals are almost impossible to tell apart, and the sync request and download refusals never say what was asked for. Each of these six warnings should name the right action and identify the request by its distinguishing arguments. URL queries and fragments, header and parameter values, share texts and embedded image data must stay out of the log. Return values and callback behaviour must not change.

The callbacks concerned refuse a request, and the warning is the main trace that the refusal leaves. It is the first thing to read when a page's command has no effect, so a warning that names the wrong action, or names no particular request, fails at its purpose.

The clearest fault is in `setTitleBarVisible`. Its comment says 不支持回弹 and its warning says "not support bounce!", but the function receives `visible` and concerns the title bar. The text was probably carried over from another callback. Somebody who looks into a title bar that does not hide finds nothing about title bars in the log, and somebody who looks into overscroll finds a warning that has nothing to do with it.

The two share refusals have a milder form of the same fault. `shareToPlatform` logs "share p not supported!" and `onWebViewShare` logs "share not supported!". One stray letter is all that separates two different callbacks with different arguments. Both comments also say that the callback is never called, so the log line is the only sign a developer gets that the share was refused.

The sync requests and the download name the right action but drop everything about the call. If a page issues three GET requests and one download, the log holds three identical lines and one that names no target. The arguments that would tell them apart are in scope at the point of the warning and are simply not used.

Correcting only the word "bounce" would be the smallest fix, but it would leave the other five warnings as hard to trace as they are now. The opposite extreme, interpolating every argument as it arrives, is worse. A query string, a header value or a form parameter often carries data tied to the user, and share titles and contents are free text. I therefore want the identity of the request in the log and not its payload.

That points to one private function that builds the line, `warnUnsupported`, which takes an action and a few named details. It gives all six warnings the same shape: "not supported: ", the action, then pairs such as `visible=false`. I prefer this to six separate templates because the drift between "not support" and "not supported" shows what happens when each callback words its own text. The rules for what may be logged also need a single home, so `describeUrl` and `describeNames` sit beside it.

`describeUrl` keeps the address up to the first question mark or hash. Applying `substringBefore('?')` and then `substringBefore('#')` is enough for either order of the two characters, because each call cuts at the first occurrence and returns the whole text when the character is absent. An address of the `data:` kind needs a different rule, since it has no useful path and its body can be a whole encoded image. It is cut at the first comma, which leaves the media type. This matters mostly for `thumbUrl`, where an inline thumbnail is plausible.

Two more cases need a defined result. A null or blank address, or one that consists only of a query, leaves nothing after the cut, so `describeUrl` returns "none" and the line does not end in a bare `url=`. A very long path is limited to 200 characters followed by "...", so an address that is 250 characters long after the cut is logged as 203 characters.

`describeNames` reports only the keys of a header or parameter map. A `HashMap` gives no useful iteration order, so I sort the names, and the same set of names then always produces the same text. The key type is `String?`, so each key goes through `toString()` first, and a null key shows as "null" where sorting nullable strings directly would not compile. A null map and an empty map both become "none", because for a refused request the difference does not matter.

Take `buildResponseWithParams` with the url `/api/order?uid=7#top`, one header named `Accept`, and parameters named `uid` and `amount`. At present the log gets "not support post sync request", whatever the arguments are. With the new lines it gets "not supported: post sync request, url=/api/order, headers=[Accept], params=[amount, uid]". The value 7 appears nowhere, and the line can be matched to one call in the page's script.

For `setTitleBarVisible` with `visible` set to false, the present text is "not support bounce!" and the new text is "not supported: title bar visibility change, visible=false". For `onWebViewShare` with the link `/article/12?from=app` and a thumbnail that starts with `data:image/png;base64,`, "share not supported!" becomes "not supported: web page share, linkUrl=/article/12, thumbUrl=data:image/png;base64". The title and the content are left out on purpose, and a short comment there says so.

The behaviour around the warnings stays as it is. Both sync functions still return an empty string, `downloadFile` still logs first and then calls `resultCallback?.onError()`, and neither share function calls its callback. It is tempting to answer the share callbacks as well, but that would change what a page receives, and it is a separate decision from making the log truthful. The web view is given an anonymous subclass of `DefaultWebViewListener`. That keeps compiling, because no overridden signature changes and the three new functions and the length limit are private.

The one effect outside this class is the wording of the six warnings. If some log filter or dashboard matches the old texts, it has to move to the new ones, and that still has to be checked. It is also worth confirming that `AnalyticsLogger.warn` treats its third argument as plain text and not as a format pattern, because an address may contain percent signs.

A test should subclass the listener with no overrides, capture the warnings and pin a few results. The title bar text must contain the title bar action and the flag, and must not contain "bounce". The two share texts must differ in their action. For addresses, the cases worth fixing are a query, a fragment, a hash before a question mark, a `data:` address, null, a bare query, and lengths of exactly 200 and 201, since only the second is shortened. For maps, the test should show that values never appear and that two insertion orders give the same line. Finally, it should assert that the download callback still receives exactly one `onError()`, and that a null callback is still accepted.

@@ -26,12 +26,12 @@
     }
 
     /**
-     * 不支持回弹
+     * 不支持标题栏显示变化
      * @param context Context
      * @param visible Boolean
      */
     override fun setTitleBarVisible(context: Context?, visible: Boolean) {
-        AnalyticsLogger.warn(tag, null, "not support bounce!")
+        warnUnsupported("title bar visibility change", "visible" to visible)
     }
 
     /**
@@ -62,7 +62,12 @@
         params: HashMap<String?, String?>?,
         commandContext: CommandContext?
     ): String {
-        AnalyticsLogger.warn(tag, null, "not support post sync request")
+        warnUnsupported(
+            "post sync request",
+            "url" to describeUrl(url),
+            "headers" to describeNames(headers),
+            "params" to describeNames(params)
+        )
 
         // The return type is non-null, so an empty string is returned instead of null.
         return ""
@@ -82,7 +87,11 @@
         headers: HashMap<String?, String?>?,
         commandContext: CommandContext?
     ): String {
-        AnalyticsLogger.warn(tag, null, "not support get sync request")
+        warnUnsupported(
+            "get sync request",
+            "url" to describeUrl(url),
+            "headers" to describeNames(headers)
+        )
         return ""
     }
 
@@ -109,7 +118,11 @@
         savePath: String?,
         resultCallback: MTCommandListener.ResultCallback?
     ) {
-        AnalyticsLogger.warn(tag, null, "not support download file")
+        warnUnsupported(
+            "file download",
+            "url" to describeUrl(url),
+            "savePath" to savePath
+        )
         // Unlike the other refusals, this one reports failure through the callback so a waiting
         // caller gets an answer. A null callback is skipped.
         resultCallback?.onError()
@@ -131,7 +144,12 @@
         stringCallback: MTCommandListener.StringCallback?
     ) {
         // The share callback is never called here, so callers waiting on it get no result.
-        AnalyticsLogger.warn(tag, null, "share p not supported!")
+        warnUnsupported(
+            "share to platform",
+            "shareType" to shareType,
+            "url" to describeUrl(url),
+            "id" to id
+        )
     }
 
     /**
@@ -161,6 +179,59 @@
         callback: MTCommandListener.StringCallback?
     ) {
         // As in the other share refusal, the callback is never called.
-        AnalyticsLogger.warn(tag, null, "share not supported!")
+        // The title and content are free text, so only the addresses are logged.
+        warnUnsupported(
+            "web page share",
+            "linkUrl" to describeUrl(linkUrl),
+            "thumbUrl" to describeUrl(thumbUrl)
+        )
+    }
+
+    /**
+     * Longest address that is written to the log in full.
+     */
+    private val maxUrlLength: Int = 200
+
+    /**
+     * Logs one refusal in the form "not supported: action, name=value, name=value".
+     * @param action String what was asked for
+     * @param details Pair<String, Any?> at least one argument that tells this request from others
+     */
+    private fun warnUnsupported(action: String, vararg details: Pair<String, Any?>) {
+        val request = details.joinToString(", ") { (name, value) -> "$name=$value" }
+        AnalyticsLogger.warn(tag, null, "not supported: $action, $request")
+    }
+
+    /**
+     * Reduces an address to the part that identifies it.
+     * The query and fragment are dropped because they can carry user data, and the body of a
+     * data: address is dropped because it can be a whole image.
+     * @param url String?
+     * @return String "none" if nothing is left to show
+     */
+    private fun describeUrl(url: String?): String {
+        val full = url?.trim().orEmpty()
+        val address = if (full.startsWith("data:", ignoreCase = true)) {
+            // The media type ends at the first comma, and the content follows it.
+            full.substringBefore(',')
+        } else {
+            full.substringBefore('?').substringBefore('#')
+        }
+        return when {
+            address.isEmpty() -> "none"
+            address.length > maxUrlLength -> address.take(maxUrlLength) + "..."
+            else -> address
+        }
+    }
+
+    /**
+     * Lists the names in a header or parameter map, never the values.
+     * The names are sorted so that equal requests give equal warnings.
+     * @param values HashMap<String?, String?>?
+     * @return String "none" if the map is null or empty
+     */
+    private fun describeNames(values: HashMap<String?, String?>?): String {
+        val names = values?.keys.orEmpty().map { it.toString() }.sorted()
+        return if (names.isEmpty()) "none" else names.joinToString(", ", "[", "]")
     }
 }
